The list lookup in the shared test base claims to walk a ListView "as a scrolling ListView does", but it does not. It hands every row the previous row as its recycled view, whatever that row's view type. A real ListView only recycles within one view type and never recycles header or footer rows. With an adapter that mixes row layouts, or a list with a header, the lookup can feed the adapter a view of the wrong layout, or crash on a row that lacks the text view. Tests should see rows exactly as a real list would build them.

The helper `row(ListView, int, String)` walks the adapter from position 0 to `getCount()`. It calls `getView(i, row, list)` with the view returned for the previous position as the convert view. It then reads `text(row, textId)`, which casts `findViewById(id)` to TextView and calls `getText()`. The first row whose text contains the wanted string is returned, and null otherwise. Circle tests lean on it for friend lists and the recent-conversation list, and they click or read the row that comes back.

The comment says this mimics a scrolling ListView, and for an adapter with a single view type it does. A real ListView keeps a recycle bin per view type, though. It asks the adapter for `getItemViewType(position)` and only passes a convert view that came from a row of that same type. Types below zero, which is how `HeaderViewListAdapter` marks header and footer positions, are never recycled at all. The present loop ignores all of this, so the test drives the adapter in a way the app never will.

That has two concrete failure modes. Take an adapter whose positions 0, 1 and 2 have view types 0, 1 and 0. Today position 1 is asked for with the type-0 view from position 0, and position 2 with the type-1 view from position 1. An adapter that only checks `convertView == null` will bind into the wrong layout. It may fail on a cast of its holder tag or find a missing child. The test then breaks, or passes, for reasons unrelated to the app. With the new lines, position 1 gets null, because no type-1 view exists yet, and position 2 gets the view built for position 0.

The second failure is a list with a header. `getAdapter()` then returns the wrapping adapter, and position 0 yields the header view. `text(header, textId)` casts a null from `findViewById` and calls `getText()` on it, which throws a NullPointerException before any real row is looked at. Had the header held a TextView under `textId`, it would then have been offered as the convert view for position 1. With the new lines the header has a negative type, so it goes into no bin. It has no TextView under `textId`, so it is passed over, and position 1 is built from scratch.

So I keep one recycled view per non-negative view type in a map keyed by type. Each row is asked for with the view from its own bin, or with null when the type is negative. The view it returns is stored back into its bin. I considered simply passing null every time. That is simpler, but it would stop exercising the adapters' convert-view paths, which is the point the comment makes. I also considered indexing an array by `getViewTypeCount()`. An adapter that reports a type outside that count would then throw an index error in the helper rather than misbehave the way the platform would. A map avoids that and costs nothing in a test.

The text check moves into a small private helper. It returns false when the row has no view under the id, or when that view is not a TextView, instead of throwing. The public `text(View, int)` stays as it is, because other tests call it directly on decor views and expect it to read a view that must exist. Quietly returning something there would weaken those checks. Skipping a row in `row` is no loosening either. If no row matches, the helper still returns null, and callers that assert non-null or click the result still fail as before.

The adapter is read once into a local `ListAdapter` instead of on every pass through the loop condition. The null check stays, so a list with no adapter still gives null. That needs imports of `ListAdapter` and of `HashMap` and `Map`. The Javadoc on `row` is rewritten, since its claim about recycling becomes true only now and it should say what happens to headers and to rows without the text view.

For the lists the current tests use, probably single-type adapters without headers, nothing changes. Every row lands in bin 0 and gets the previous row as its convert view, exactly as now. The found row is returned at once, so storing it in the map first changes nothing for callers. The returned view is still the one the adapter produced for that position, so clicking it or reading its children behaves as today.

A test pinning this down would build a ListView with a small two-type adapter. It would record the convert view each `getView` call receives and assert that it is either null or a view of the same type. A second case would add a header view and check that the lookup still finds a row below it instead of throwing. Both would sit beside the existing circle tests and use only this helper.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.Backend;
@@ -58,12 +61,21 @@
         nextStartedActivity();
     }
 
-    /** The row of the list whose TextView textId contains the text, or null; each row is asked for with the one before as the recycled view, as a scrolling ListView does. */
+    /**
+     * The row of the list whose TextView textId contains the text, or null. Each row is asked for with the last view
+     * of its own view type as the recycled view, as a scrolling ListView does; header and footer rows, whose type is
+     * negative, get none and are handed to no other row, and rows without a TextView textId are passed over.
+     */
     protected static View row(ListView list, int textId, String text) {
-        View row = null;
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            row = list.getAdapter().getView(i, row, list);
-            if (text(row, textId).contains(text)) {
+        ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> recycled = new HashMap<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, type >= 0 ? recycled.get(type) : null, list);
+            if (type >= 0) {
+                recycled.put(type, row);
+            }
+            if (contains(row, textId, text)) {
                 return row;
             }
         }
@@ -74,6 +86,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the parent holds a TextView id whose text contains the text; false when it has no such TextView. */
+    private static boolean contains(View parent, int id, String text) {
+        View view = parent.findViewById(id);
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
     protected static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
